Typing a value into the size field and then resizing the game window wipes the field: it comes back empty with only the "size" hint showing. The player has to notice this and type the value again before pressing Done, 2 PX or reset. The screen should keep whatever was typed into the size field when its widgets are rebuilt. A freshly opened screen should still start empty.

func_231158_b_ runs whenever the screen lays out its widgets. That happens when it first opens, and again with the same instance when the window size changes. Each run builds a brand-new TextFieldWidget, assigns it to size and puts it in guistate under "text:size". The old field is simply dropped, and so is its text. The comment next to the construction already says that typed text is not kept. That gap is what I want to close. On a rebuild the player loses input they had not yet submitted. Any button they then press, and any code that probably reads "text:size" from guistate, sees an empty field instead of their value.

The fix is to read the old field's text before anything is replaced, and hand it to the new field. The instance field size is the right source. It is null on the very first call and still points at the previous widget on a rebuild, so a null check tells the two cases apart. guistate looks tempting because the old widget is stored there too. But that map is static and shared with UniversalResizerGuiGui, so an entry left over from an earlier opening of the screen could leak stale text into a fresh one. Reading this.size avoids that. I read the text at the top of the method, before the super call, so nothing else in the rebuild can touch it first.

Order matters when restoring. The new field gets func_146203_f(32767) only after construction, and a TextFieldWidget cuts incoming text to its current limit. If I set the text before that line, a long value could be clipped to the default length. So the restore goes right after the limit is raised, using func_146180_a.

The overridden func_146190_e probably already clears the suggestion when setting the text moves the cursor. I still call func_195612_c(null) explicitly after restoring, so a non-empty field never shows "size" over real text. When the previous text is empty I skip the restore entirely. The constructor's func_195612_c("size") stays in effect and behaviour matches a fresh screen. The comment above the construction becomes false once the text carries over, so I rewrite it to describe the copy. Cursor position and focus are not carried over. The new field starts unfocused as it does today, so the key handler's func_230999_j_ check behaves as before.

For example, suppose the player types 2.5 and then resizes the window. Today the rebuilt field is empty and shows the "size" hint, and pressing Done acts on an empty value. With the new lines the rebuilt field holds 2.5 with no hint. On a fresh open, size is null, the captured text is "", and the field starts empty with the hint, exactly as now. A test should open the screen, type a value, trigger a rebuild and check that the field's text is unchanged and the hint is gone. It should also check that a long value survives the rebuild without being shortened, and that an empty field still shows "size".

@@ -116,10 +116,14 @@
 	
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// On a rebuild (for example after the window is resized) size still holds the old field,
+		// so its text is taken here and handed to the new field below. On the first call size is
+		// null and the new field starts empty.
+		String previousSize = this.size != null ? this.size.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each call builds a new field and replaces both size and its guistate entry, so typed
-		// text is not kept when the widgets are rebuilt.
+		// Each call builds a new field and replaces both size and its guistate entry; the text
+		// typed into the old field is copied over once the length limit is in place.
 		this.size = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 35, this.field_147009_r + 25, 120, 20, new StringTextComponent("size")) {
 			{
 				this.func_195612_c("size");
@@ -145,6 +149,12 @@
 		};
 		guistate.put("text:size", size);
 		size.func_146203_f(32767);
+		// The text is restored only after the limit is raised, so longer input is not cut to the
+		// field's default length. An empty previous value keeps the "size" suggestion.
+		if (!previousSize.isEmpty()) {
+			size.func_146180_a(previousSize);
+			size.func_195612_c(null);
+		}
 		this.field_230705_e_.add(this.size);
 		// Each button lambda sends its id with x, y, z to the server and then calls the local
 		// handler with identical arguments; the ids 0, 1 and 2 tell the handler which button was
